While a language pack is being fetched, its entry only shows progress during the download phase itself. A session that is waiting to start (status 1), has finished downloading (3) or is being installed (4) is stored as idle, as if nothing were happening, so the entry drops back to idle just before the install completes. Those phases should count as work in progress: no progress against the expected size while waiting, and full progress once the download is done, even for packs under one megabyte. Status 2 and every other status should keep the results they have today.

The switch on session.b only builds a progress pair for status 2. Statuses 1, 3 and 4 have no case of their own, so they land in the default branch and get StyleVariant.IDLE. In the split install library those numbers mean pending, downloaded and installing, which are all stages of a live session. Whatever reads languageStates therefore cannot tell a language that is about to arrive from one that nobody asked for.

The effect is clearest over one normal session. Take a pack of 80,000,000 bytes. Pending gives IDLE, a status 2 report with 25,400,000 bytes done gives 25 of 80, and then downloaded and installing both give IDLE again until a later status replaces it. The state goes backwards at the moment the work is nearly finished. An interface that offers a download action for idle entries would probably offer it again there, although how the screens react to IDLE still has to be checked.

I want the same session to read 0 of 80, 25 of 80, 80 of 80 and 80 of 80. IntPair already expresses this, so I reuse it instead of introducing new fixed states for waiting and installing. New states would need every reader of the map to learn them, whereas a pair is something those readers already receive during status 2. It is still worth checking that a screen copes with a pair whose two numbers are equal, but a status 2 report near the end of a download can already produce one.

The tempting shortcut is to let statuses 1, 3 and 4 fall through to the status 2 code and use session.d as it comes. That goes wrong for small packs. With 400,000 of 400,000 bytes done, the division truncates the downloaded part to 0 while the total is raised to 1, so a finished download would read 0 of 1. It would also rest on session.d being filled in correctly outside the download phase, which I would rather not assume. For 3 and 4 I take the total in megabytes and use it on both sides, so that small pack reads 1 of 1. For 1 the downloaded side is simply 0.

Three branches now need the same total, including the rule that it is never below 1, so that rule moves into one small private helper, with the divisor as a named constant next to it. Status 2 still divides session.d in the same way and takes its total from the helper, so 25,400,000 of 80,000,000 stays 25 of 80 and 400,000 total bytes with nothing done stays 0 of 1.

A pending session may well report a total of zero because the size is not known yet. The helper turns that into 1, so the entry reads 0 of 1 and a reader that divides by the total stays safe. The same holds for 3 and 4: a missing total gives 1 of 1, which still says complete.

Status 9, canceling, stays on the default branch with IDLE. Showing progress for something on its way out would be misleading, and status 0, unknown, says nothing about work being under way. The constructor and handleSessionState keep their signatures, so LanguageModelManager, which builds the handler with itself, needs no change. The only thing that differs for readers of the map is that 1, 3 and 4 now store an IntPair. The comment at the top, which credits only status 2 with a progress pair, has to say so too.

A test should feed one session per status with a total of 80,000,000 and expect 0 of 80 for status 1 and 80 of 80 for 3 and 4. It should repeat 3 and 4 with 400,000 and expect 1 of 1, and status 1 with a zero total and expect 0 of 1. It should also pin status 2 at 25 of 80 for the example above, and status 9 at IDLE, so that the default branch is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns one download-session report into a per-language state entry in splitState.languageStates.
  * handleSessionState first works out the language key, then maps session.b to a state object,
- * doing extra work for some values, and finally stores that object under the key. Status 2 yields
- * a progress pair, 5 runs the split install steps, and 6 converts session.c into an error
+ * doing extra work for some values, and finally stores that object under the key. Statuses 1 to 4
+ * yield a progress pair: nothing done for 1, the reported byte counts for 2, and everything done
+ * for 3 and 4. Status 5 runs the split install steps, and 6 converts session.c into an error
  * category. Statuses 7, 8 and all others yield fixed states, and 8 also asks downloadHelper to
  * start a confirmation.
  */
@@ -20,6 +21,9 @@
 import V.w_2;
 
 public final class SplitSessionHandler implements com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener {
+    /** Progress pairs count in units of this many bytes. */
+    private static final long BYTES_PER_MEGABYTE = 1000000;
+
     public final LanguageModelManager splitState;
 
     public SplitSessionHandler(LanguageModelManager splitState) {
@@ -55,19 +59,22 @@
         int i = session.b;
         LanguageState langInfo;
         switch (i) {
+            case 1:
+                // Pending: the session is accepted but no bytes have arrived yet.
+                langInfo = new IntPair(0, totalMegabytes(session.e));
+                break;
             case 2:
-                long j = session.d;
-                long j2 = session.e;
                 // Byte counts are divided by 1,000,000 with integer truncation: d = 25,400,000 and
                 // e = 80,000,000 give 25 of 80.
-                int downloaded = (int) (j / 1000000);
-                int total = (int) (j2 / 1000000);
-                // A total below one million truncates to 0, so it is raised to 1 to keep the
-                // pair's total non-zero; for example, e = 400,000 gives 0 of 1.
-                if (total < 1) {
-                    total = 1;
-                }
-                langInfo = new IntPair(downloaded, total);
+                int downloaded = (int) (session.d / BYTES_PER_MEGABYTE);
+                langInfo = new IntPair(downloaded, totalMegabytes(session.e));
+                break;
+            case 3:
+            case 4:
+                // Downloaded or installing: the total stands on both sides, because a truncated
+                // session.d would leave a pack below one million bytes at 0 of 1.
+                int completed = totalMegabytes(session.e);
+                langInfo = new IntPair(completed, completed);
                 break;
             default:
                 langInfo = StyleVariant.IDLE;
@@ -174,4 +181,14 @@
         // replaces the previous one.
         states.put(lang, langInfo);
     }
+
+    /**
+     * Converts a session's total byte count into the total of a progress pair. A total below one
+     * million truncates to 0, so it is raised to 1 to keep the pair's total non-zero; for example,
+     * 400,000 gives 1.
+     */
+    private static int totalMegabytes(long totalBytes) {
+        int total = (int) (totalBytes / BYTES_PER_MEGABYTE);
+        return total < 1 ? 1 : total;
+    }
 }
